The screen wires up eight views that hide themselves when clicked, and the same six-line listener block is copied once for each of them. Adding or dropping a view means copying or deleting a whole block. Each view should be listed once, with the hide behaviour written a single time.

Today onCreate looks up eight views by id, from oflsvtzeuqbnnxuivgrwc to bcgiypkhgpjl. For each one it stores the view in a final local named after the id plus "Button", and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between the eight blocks is the id. The rest is boilerplate, including the final local, whose only job is to let the listener capture it. That repetition is why the file is long and why changing the set of views is easy to get wrong, for example by pasting a block and leaving a stale variable inside onClick.

I want the ids held in one int array, iterated in their present order, with each found view passed to a small private helper that attaches the hiding listener. The helper takes the view as a final parameter, so the anonymous class captures it the same way the locals are captured now. One option is to switch the body to v.setVisibility, but the clicked view and the captured view are the same object here, so the captured parameter works equally well and behaves exactly as the current code does. A single shared listener field would bring back a field, and the activity deliberately keeps none, so I prefer the helper.

Behaviour stays the same. Listeners are still registered in the same order, before chainStart runs. Each click still hides only its own view, and INVISIBLE still keeps its space. There is still no null check, so an id missing from layout_mqroobznpo fails with the same NullPointerException as before, now from inside the helper. The comments about the layout requirement and the INVISIBLE semantics move along with the code, so they stay accurate. The helper is private, and the public chain methods keep their names.

Take an example. Clicking the dtlgqm view today runs its own listener, which hides that view and nothing else. Afterwards the helper's listener, created for that same view during the loop, hides exactly that view. Clicking bcgiypkhgpjl afterwards likewise hides only bcgiypkhgpjl, and the other six stay visible. A test should click each of the eight ids and check that only the clicked view turns INVISIBLE.

@@ -24,73 +24,21 @@
         // The layout must be inflated before the lookups below, which would otherwise return null.
         setContentView(R.layout.layout_mqroobznpo);
 
-        // The id must be in this layout, since no null check guards the listener call. The local
-        // is final so the listener can capture it.
-        final View oflsvtzeuqbnnxuivgrwcButton = findViewById(R.id.oflsvtzeuqbnnxuivgrwc);
-        oflsvtzeuqbnnxuivgrwcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler hides only its own view, and INVISIBLE keeps that view's space in
-                // the layout.
-                oflsvtzeuqbnnxuivgrwcButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qniszgayektqsikqvButton = findViewById(R.id.qniszgayektqsikqv);
-        qniszgayektqsikqvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qniszgayektqsikqvButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mylzarbejfgcspoxButton = findViewById(R.id.mylzarbejfgcspox);
-        mylzarbejfgcspoxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mylzarbejfgcspoxButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dtlgqmButton = findViewById(R.id.dtlgqm);
-        dtlgqmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dtlgqmButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mmmouxhhsqtwbcgutenboyButton = findViewById(R.id.mmmouxhhsqtwbcgutenboy);
-        mmmouxhhsqtwbcgutenboyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mmmouxhhsqtwbcgutenboyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ndvifpdphxmqpxeButton = findViewById(R.id.ndvifpdphxmqpxe);
-        ndvifpdphxmqpxeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ndvifpdphxmqpxeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ymemkewrbygadrxaluButton = findViewById(R.id.ymemkewrbygadrxalu);
-        ymemkewrbygadrxaluButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ymemkewrbygadrxaluButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bcgiypkhgpjlButton = findViewById(R.id.bcgiypkhgpjl);
-        bcgiypkhgpjlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bcgiypkhgpjlButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must be in this layout, since no null check guards the listener call. The
+        // listeners are attached in the order listed here.
+        int[] hideOnClickIds = {
+                R.id.oflsvtzeuqbnnxuivgrwc,
+                R.id.qniszgayektqsikqv,
+                R.id.mylzarbejfgcspox,
+                R.id.dtlgqm,
+                R.id.mmmouxhhsqtwbcgutenboy,
+                R.id.ndvifpdphxmqpxe,
+                R.id.ymemkewrbygadrxalu,
+                R.id.bcgiypkhgpjl,
+        };
+        for (int id : hideOnClickIds) {
+            hideOnClick(findViewById(id));
+        }
 
         // The call runs synchronously: chainStart, then chainStep1 to chainStep11, then
         // showRatingBar, which is twelve calls before the next line runs.
@@ -110,6 +58,21 @@
         // The message comes from a string resource, and show() queues the toast so that it appears
         // after setup.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view hide itself when clicked. The parameter is final so the listener can
+     * capture it.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each handler hides only its own view, and INVISIBLE keeps that view's space in
+                // the layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
